The emoji images in the chat input drift away from the text they stand for. A tag such as [微笑] becomes an image only if it arrives in a single insertion, so finishing it by hand leaves plain text. An image also stays on screen after its tag has been damaged by typing or deleting inside it. In addition, a stray "]" right after a tag stops its conversion, both in the input and in displayed messages. The input should show an image exactly where a complete known tag stands after each change, without altering the text itself, so users see what they will send.

I start with what replaceEmojiSpans does today. It takes the slice of the editable from start to start + lengthAfter, runs emojiPattern over that slice only, and sets an ImageSpan on each match that has a file mapping. Everything outside the slice is ignored, and when lengthAfter is 0 the method does nothing at all. ChatActivity calls it with the editable, a start and a count, most probably from its text watcher, so it sees one small change at a time.

That explains the first symptom. Suppose the input holds "[微笑" and the user types the closing bracket. The call has start 3 and lengthAfter 1, so the slice is "]", the pattern finds nothing, and the finished tag stays plain text. The same tag pasted in one go arrives as a slice of four characters and is converted. The text is identical in both cases, and only the way it was entered differs.

The second symptom has the same root. Take "[微笑]" with its image over offsets 0 to 4 and delete the "]". The call has start 3 and lengthAfter 0, the condition fails, and the span simply shrinks to cover "[微笑". The user still sees the emoji, but the message that would be sent contains a broken tag. Inserting an "x" inside the tag is just as misleading: the slice is "x", nothing matches, and the image now covers all five characters of "[微x笑]".

The third symptom lies in the matching and affects replaceEmojiText as well. The pattern is greedy and only forbids "[" between the brackets, so "[微笑]]" matches as one piece of five characters. That whole piece is used for the lookup, and it presumably has no file, so the tag inside it stays as text. Both methods contain this same loop, which is a good reason to have only one.

I therefore give both methods one tag finder and one way of building the image. findEmojiTags runs the pattern over a region and returns the tags that have a file, with offsets counted from the start of the text. Because the matcher works on a region rather than on a slice, the arithmetic that shifts each match by start is no longer needed. createEmojiSpan keeps the existing factor of 0.45f and the bottom alignment, so an image looks the same as before.

For the stray bracket I considered forbidding "]" inside the pattern. That would be shorter, but emojiPattern is public and other code may rely on what it accepts, and I would have to check that no mapped tag contains a "]" itself. Instead I keep the pattern and let resolveEmojiTag try each "]" in the match as the end, from the last to the first. The longest piece is still tried first, so every tag that converts today resolves to the same file. For "[微笑]]" the first lookup uses all five characters, and the second uses "[微笑]" and succeeds.

Shortening a match cannot hide a later tag. The characters between the brackets never include "[", so nothing in the leftover part could open another tag, and the matcher can carry on from the end of its original match. The loop stops at three characters, because the pattern demands at least one character between the brackets and "[]" should not be looked up.

Next I need to know how far around a change to look. The pattern allows ten characters plus two brackets, so a tag is at most twelve characters long. A tag that shares at least one character with the change, or that encloses the point of a deletion, begins at most eleven characters before the change and ends at most eleven after it. Scanning that window finds every tag the change can have completed. Rescanning the whole editable on each keystroke would also work, but the bound is exact and keeps the work independent of the message length.

The window can cut through a tag that begins after the change, and a cut match might resolve to a shorter tag than the full text would give. Such a tag is not affected by the change, because nothing in front of its "[" influences the match. I stop the loop at the first tag whose start is at or past the end of the change. Any tag that starts earlier lies completely inside the window.

To find damaged images I need to know which tag each image was made for. A plain ImageSpan does not say, and removing every ImageSpan in the window could destroy images that the screen places for other reasons. So I use a small private subclass, EmojiSpan, that carries its tag text. It is still an ImageSpan, so code that asks for that type keeps finding it. An image is broken exactly when the text it covers now differs from that tag, which handles shrinking, growing and overwriting with one comparison.

The order matters: broken images go first, then missing ones are added. If someone overwrites the inside of a tag so that it becomes another known tag, the old image is removed and the new one is set within the same call. A tag that already has its image is skipped, so typing next to an emoji does not stack a second span on it or create another drawable. Text that went through replaceEmojiText carries the same span type and is recognised in the same way.

With the new lines, typing the last bracket of "[微笑]" gives a window from 0 to 4, the tag is found at 0 to 4, and the image appears. Deleting that bracket gives a window from 0 to 3, where the span covers "[微笑" while its tag is "[微笑]", so the image is removed and the user sees the remaining characters. I considered deleting the rest of the damaged tag instead, but changing the text during a change notification would trigger further notifications and could discard something the user meant to keep. Only spans are touched.

The range check keeps its meaning, except that a lengthAfter of 0 is now accepted, because deletions are exactly where images go stale. A range that reaches past the end of the editable is still ignored. Signatures stay as they are, so the chat screen and the two message view holders compile unchanged. The displayed messages differ only where a surplus "]" used to block a tag. The header comment describes how the methods find tags, so it has to follow, and the comment in emojiPattern should warn that the length limit depends on its upper bound.

Tests should pin down the text as well as the spans, on a real editable. The useful cases are a tag completed by its last character, a tag completed by deleting a character from its middle, a deletion and an insertion inside an image, and one known tag turned into another. I would add a change directly beside an existing image, expecting exactly one span afterwards, and a foreign ImageSpan in the window that must survive. For both entry points, "[微笑]]" should give an image over offsets 0 to 4 and leave the last bracket as text, while an unknown tag stays plain.

@@ -1,7 +1,9 @@
 /*
  * Turns bracketed text tags into inline emoji images and builds the paged emoji picker data from
- * the assets under emoji/default. Both replace methods match tags with emojiPattern, look up an
- * asset name with EmojiXmlLoader and get a drawable through getEmojiDrawable. getEmojiDrawable
+ * the assets under emoji/default. Both replace methods find tags through findEmojiTags, which
+ * matches with emojiPattern and looks up an asset name with EmojiXmlLoader, and build each image
+ * through createEmojiSpan. replaceEmojiText converts a whole text once, while replaceEmojiSpans
+ * keeps the images of an input in step with its text after each change. getEmojiDrawable
  * checks the shared LRU cache first and otherwise decodes through loadEmojiBitmap, which also
  * fills the cache. The cache is keyed by the full asset path and recycles bitmaps it drops.
  * loadEmojiGroups reads only the asset listing and does not touch the cache.
@@ -28,6 +30,11 @@
 import java.util.regex.Pattern
 
 object EmojiHelper {
+    // The longest text emojiPattern can match: ten characters and the two brackets.
+    private const val MAX_TAG_LENGTH = 12
+
+    private val tagPattern = Pattern.compile(emojiPattern())
+
     /**
      * Holds up to 1024 bitmaps, counted by entry because sizeOf is not overridden, and shared by
      * every caller of this object.
@@ -53,6 +60,16 @@
             return BitmapDrawable(context.resources, bitmap)
         }
         return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private fun createEmojiSpan(context: Context, tag: EmojiTag): EmojiSpan {
+        val drawable = getEmojiDrawable(context, tag.fileName)
+        val factor = 0.45f
+        // Shrinks the image to 45 percent of its intrinsic size, so a drawable of 100 by 100 gets
+        // bounds of 45 by 45.
+        drawable.setBounds(0, 0, (drawable.intrinsicWidth * factor).toInt(),
+                (drawable.intrinsicHeight * factor).toInt())
+        return EmojiSpan(drawable, tag.text)
     }
 
     /**
@@ -143,25 +160,10 @@
         val tempMsg = if (TextUtils.isEmpty(targetValue)) SpannableString("") else targetValue
         //利用正则表达式填充符合该表达式的图片，这样可以将文本编辑正常显示.
         val spannable = SpannableString(tempMsg)
-        val p = Pattern.compile(emojiPattern())
-        val m = p.matcher(tempMsg)
-        while (m.find()) {
-            val start = m.start()
-            val end = m.end()
-            val faceTag = tempMsg.subSequence(start, end).toString()
-            var emotionFileName = EmojiXmlLoader.INSTANCE.getFileNameByTag(faceTag)
-            // Tags with no file mapping stay as plain text.
-            if (StringUtils.isNotEmpty(emotionFileName)) {
-                emotionFileName = "emoji/default/$emotionFileName"
-                val drawable = getEmojiDrawable(context, emotionFileName)
-                var factor = 0.45f
-                // Shrinks the image to 45 percent of its intrinsic size, so a drawable of 100 by
-                // 100 gets bounds of 45 by 45.
-                drawable.setBounds(0, 0, (drawable.intrinsicWidth * factor).toInt(),
-                        (drawable.intrinsicHeight * factor).toInt())
-                val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-                spannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Tags with no file mapping are not in the list and stay as plain text.
+        for (tag in findEmojiTags(tempMsg, 0, tempMsg.length)) {
+            val emojiSpan = createEmojiSpan(context, tag)
+            spannable.setSpan(emojiSpan, tag.start, tag.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
@@ -170,28 +172,39 @@
      * 表情转换
      */
     fun replaceEmojiSpans(context: Context, editable: Editable, start: Int, lengthAfter: Int) {
-        // Only the range that was just inserted is scanned, and only if it still lies inside the
-        // editable. A tag that crosses the edge of that range is not matched.
-        if (lengthAfter > 0 && editable.length >= start + lengthAfter) {
-            val text = editable.subSequence(start, start + lengthAfter)
-            val p = Pattern.compile(emojiPattern())
-            val m = p.matcher(text)
-            while (m.find()) {
-                // Match offsets are relative to the scanned slice and are shifted by start. With
-                // start 5, a match at 0 to 7 covers 5 to 12 in the editable.
-                val startEmoji = m.start() + start
-                val endEmoji = m.end() + start
-                val faceTag = editable.subSequence(startEmoji, endEmoji).toString()
-                var emotionFileName = EmojiXmlLoader.INSTANCE.getFileNameByTag(faceTag)
-                if (StringUtils.isNotEmpty(emotionFileName)) {
-                    emotionFileName = "emoji/default/$emotionFileName"
-                    val drawable = getEmojiDrawable(context, emotionFileName)
-                    val factor = 0.45f
-                    drawable.setBounds(0, 0, (drawable.intrinsicWidth * factor).toInt(),
-                            (drawable.intrinsicHeight * factor).toInt())
-                    val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-                    editable.setSpan(imageSpan, startEmoji, endEmoji, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        val changeEnd = start + lengthAfter
+        // A range that no longer lies inside the editable is ignored. A lengthAfter of 0 is a
+        // deletion, which can break a tag or join two halves of one.
+        if (lengthAfter < 0 || editable.length < changeEnd) {
+            return
+        }
+        // A tag touched by the change begins at most eleven characters before it and ends at most
+        // eleven characters after it.
+        val from = maxOf(0, start - (MAX_TAG_LENGTH - 1))
+        val to = minOf(editable.length, changeEnd + (MAX_TAG_LENGTH - 1))
+        removeBrokenEmojiSpans(editable, from, to)
+        for (tag in findEmojiTags(editable, from, to)) {
+            // Tags behind the change are not affected by it, and the window may cut them short.
+            if (tag.start >= changeEnd) {
+                break
+            }
+            // A tag that still has its image keeps it.
+            if (editable.getSpans(tag.start, tag.end, EmojiSpan::class.java).isEmpty()) {
+                val emojiSpan = createEmojiSpan(context, tag)
+                editable.setSpan(emojiSpan, tag.start, tag.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Removes the images whose covered text is no longer the tag they were made for. The text and
+     * all other spans are left alone.
+     */
+    private fun removeBrokenEmojiSpans(editable: Editable, from: Int, to: Int) {
+        for (span in editable.getSpans(from, to, EmojiSpan::class.java)) {
+            val covered = editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span))
+            if (covered.toString() != span.tag) {
+                editable.removeSpan(span)
             }
         }
     }
@@ -199,8 +212,36 @@
     fun emojiPattern(): String {
         // Matches a "[" followed by one to ten characters that are not "[", then "]". Both
         // "[smile]" and "[a]b]" match, while text with eleven or more characters between the
-        // brackets does not.
+        // brackets does not. MAX_TAG_LENGTH has to follow the upper bound used here.
         return "\\[[^\\[]{1,10}\\]"
+    }
+
+    /**
+     * Returns the tags between from and to that have a file mapping, in text order. Their offsets
+     * count from the start of the text.
+     */
+    private fun findEmojiTags(text: CharSequence, from: Int, to: Int): List<EmojiTag> {
+        val tags = ArrayList<EmojiTag>()
+        val m = tagPattern.matcher(text).region(from, to)
+        while (m.find()) {
+            resolveEmojiTag(text, m.start(), m.end())?.let { tags.add(it) }
+        }
+        return tags
+    }
+
+    private fun resolveEmojiTag(text: CharSequence, start: Int, end: Int): EmojiTag? {
+        // The pattern takes the longest match, so "[smile]]" arrives as one piece. Each "]" is
+        // tried as the end, last one first, down to the shortest tag of three characters.
+        for (tagEnd in end downTo start + 3) {
+            if (text[tagEnd - 1] == ']') {
+                val faceTag = text.subSequence(start, tagEnd).toString()
+                val emotionFileName = EmojiXmlLoader.INSTANCE.getFileNameByTag(faceTag)
+                if (StringUtils.isNotEmpty(emotionFileName)) {
+                    return EmojiTag(faceTag, "emoji/default/$emotionFileName", start, tagEnd)
+                }
+            }
+        }
+        return null
     }
 
     private class EmojiIndexComparator : Comparator<EmojiBean> {
@@ -210,4 +251,15 @@
             return o1.index.compareTo(o2.index)
         }
     }
+
+    /**
+     * A tag found in a text, with the asset path of its image.
+     */
+    private class EmojiTag(val text: String, val fileName: String, val start: Int, val end: Int)
+
+    /**
+     * Remembers the tag it was made for, so that a later change to the covered text can be noticed.
+     */
+    private class EmojiSpan(drawable: Drawable, val tag: String) :
+            ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
 }
